The bindings test checks that a cancelled adding event stops an add, but nothing checks the same for removal. Scripts should be able to cancel the removing event to keep a stage. The test harness should let a test cancel removals too, and the test should show that a cancelled removal leaves the stage in place.

Today the shared `cancel` flag is read only by the ADDING listener. REMOVING is wired through `log`, which only appends "removing <stage>" to `fired`. So the test can show that a cancelled add returns false and logs no "added" entry. It has no way to cancel a removal, although the stage events are described as cancellable. A change that stops `StageBindings.remove` from honouring cancellation would pass unnoticed.

I could add a second flag just for removal. That would need its own doc comment and its own line in `reset`. The test never needs to cancel adding and removing at the same moment, so I let the existing `cancel` flag drive both listeners. `reset` already clears it, so a failing assertion cannot leak a cancelling listener into another test. The REMOVING registration becomes an explicit listener in the same shape as the ADDING one. It writes the same "removing <stage>" entry `log` wrote, so the order checks later in the test still hold. The doc comment on `cancel` now says that both listeners cancel and what a cancelled removal should do.

In the test, the new case goes right after gold is added and `fired` is cleared, while iron and gold are both present. With `cancel` true, `StageBindings.remove(dev, "IRON")` should return false. `fired` should be exactly ["removing iron"], which also shows that the stage is lower-cased before the event fires. The client's stages should still be {"iron", "gold"}. I then set `cancel` back to false and clear `fired`. The existing uncancelled remove and clear run as before and still produce "removing iron", "removed iron", "cleared ". I expect remove to report a cancellation by returning false, the same way add does, but that still has to be checked against the binding.

For example, remove(dev, "IRON") with `cancel` set cannot be cancelled by the listener today. It returns true, and iron leaves the stage set. With the new listener, the same call should return false and leave the set at {"iron", "gold"}.

@@ -46,8 +46,8 @@
      */
     static Consumer<RestrictionsEventJS> script = e -> {};
     /**
-     * When set, the adding listener cancels the event, which is expected to make add return false
-     * with no "added" entry logged.
+     * When set, the adding and removing listeners cancel their events, which is expected to make
+     * add or remove return false with no "added" or "removed" entry logged.
      */
     static boolean cancel;
     /**
@@ -68,7 +68,10 @@
             if (cancel) e.cancel();
         });
         log(ADDED, "added");
-        log(REMOVING, "removing");
+        REMOVING.listen((StageEventJS e) -> {
+            fired.add("removing " + e.getStage());
+            if (cancel) e.cancel();
+        });
         log(REMOVED, "removed");
         log(CLEARED, "cleared");
         NeoForge.EVENT_BUS.addListener(SyncStagesEvent.class, e -> synced = e.getStagesData());
@@ -151,6 +154,14 @@
         cancel = false;
         assertTrue(StageBindings.add(dev, "gold"));
         fired.clear();
+        cancel = true;
+        // The cancelled removing event stops the removal, so iron stays and no "removed" entry is
+        // logged.
+        assertFalse(StageBindings.remove(dev, "IRON"));
+        assertEquals(List.of("removing iron"), fired);
+        assertEquals(Set.of("iron", "gold"), StagesHandler.getClientData().getStages());
+        cancel = false;
+        fired.clear();
         // "IRON" removes iron, so removal ignores case.
         assertTrue(StageBindings.remove(dev, "IRON"));
         // Only gold is left at this point, and clear returns 1 for it.
